In the edoc enrollment account list, an account that has no account number still gets brackets: the row shows "()" when the number is blank, and "(null)" when it is missing altogether. Both look like a loading failure to the customer choosing accounts. Such rows should show the account name with nothing in the number position. Stray white space around a number should not end up inside the brackets either, so " 1234 " should read "(1234)". Numbers without surrounding white space must look exactly as they do today, and a row must never keep another account's number.

The number text on each row is built inside bind in a single expression: an opening parenthesis, then edocAccount.accountNumber, then a closing parenthesis, passed straight to accountNumberText.setText. Nothing looks at the value first. The expression assumes every account carries a usable number, and the comment above it only describes that case, with 1234 shown as (1234).

When the assumption fails, the brackets are still drawn. An empty accountNumber gives "()", a number made of three spaces gives the brackets with three spaces between them, and a null one gives "(null)", because append writes the word null for a null reference. Each of these is presented to the customer as if it were the account's number. The row factories are created one per account with new EdocAccountItemViewFactory(edocAccount), and that call says nothing about whether a number is present. Whether the server really sends accounts without one still has to be checked, but the display code should not turn a gap in the data into odd text.

Padding is the milder form of the same fault. Today " 1234 " is shown as "( 1234 )", with the brackets standing away from the digits. Deciding whether a number is effectively blank already means ignoring the white space around it, so I want one trimmed value to serve both questions: if it is empty there is nothing to show, otherwise it is what goes between the brackets. With that, " 1234 " becomes "(1234)", plain "1234" still becomes "(1234)", and "", "   " and null all become an empty text. White space inside a number, as in "12 34", is kept, since it may be deliberate grouping and I have no grounds for rewriting it.

I prefer an empty text to hiding the number view. If I set the view to gone for accounts without a number, every other bind would have to make it visible again, or a reused row would stay hidden for an account that does have one. It could also shift the rest of the row, depending on how the layout is arranged. Setting the text on every bind, empty or not, avoids both problems: whatever an earlier account left in accountNumberText is always overwritten. For the same reason I don't want to skip setText when there is no number, tempting as that is, because that is precisely how a stale number would survive.

The rule deserves a small private static method of its own, formatAccountNumber, instead of a longer expression in bind. The bind body then stays a plain sequence of filling the holder and calling updateCheckBox, and the explanation of the brackets moves next to the code that draws them. The method takes a CharSequence; accountNumber is probably a String, which fits, though the field's declared type should be confirmed. StringBuilders.fromChar is still used to build the bracketed text.

For the trimming I use StringsKt.trim from the Kotlin standard library, which the class already depends on through Intrinsics. Java's own String.trim only strips characters up to the ordinary space, so a number consisting of a non-breaking space would still come out as brackets around something invisible. The Kotlin version treats that character as white space too. It does not accept null, so the null case has to be answered before it is called.

Nothing else about the row needs to move. The account name is still set as it arrives, the account is still stored on the holder before the texts are filled, and updateCheckBox still runs last. The account object itself is not altered, so anything that reads accountNumber later gets the raw value; only the displayed text is cleaned up. The class comment currently says that bind fills the name and number text, so it should also mention that the number can be left empty.

A test should bind a holder and read accountNumberText. The cases worth pinning are "1234" and " 1234 " both giving "(1234)", "12 34" giving "(12 34)", and null, "" and a white-space-only number giving an empty text. The most valuable one binds the same holder twice, first with an account numbered 1234 and then with one that has no number, and checks that the text is empty afterwards.

@@ -2,8 +2,8 @@
  * Describes one account row in the list. It holds a single EdocAccount and creates
  * EdocAccountViewHolder for the edoc_enrollment_account layout. On bind it copies the account into
  * the holder, fills the name and number text and syncs the check box with the shared selection
- * set. Equality and hash code follow the wrapped account, so two factories for equal accounts are
- * the same item.
+ * set. The number text is left empty for an account that has no number to show. Equality and hash
+ * code follow the wrapped account, so two factories for equal accounts are the same item.
  */
 package app.edoc.enrollment.accounts;
 
@@ -17,6 +17,7 @@
 import com.synovus.mobilebanking.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EdocAccountItemViewFactory extends ItemViewFactory {
     public final EdocAccount edocAccount;
@@ -31,9 +32,9 @@
         Intrinsics.checkNotNullParameter(edocAccount, "edocAccount");
         edocAccountViewHolder.edocAccount = edocAccount;
         edocAccountViewHolder.accountNameText.setText(edocAccount.accountName);
-        // The number is wrapped in parentheses; for example, account number 1234 is shown as
-        // (1234).
-        edocAccountViewHolder.accountNumberText.setText(StringBuilders.fromChar('(').append(edocAccount.accountNumber).append(')').toString());
+        // The holder may have shown another account before, so the number text is set on every
+        // bind, even when this account has no number.
+        edocAccountViewHolder.accountNumberText.setText(formatAccountNumber(edocAccount.accountNumber));
         edocAccountViewHolder.updateCheckBox();
     }
 
@@ -47,6 +48,26 @@
     public int getLayoutRes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return R.layout.edoc_enrollment_account;
+    }
+
+    // Builds the text for the number view. The number is wrapped in parentheses; for example,
+    // account number 1234 is shown as (1234). White space around the number is dropped, so that
+    // the parentheses sit right against it. White space inside the number is kept, because it may
+    // be deliberate grouping.
+    //
+    // An account whose number is missing or only white space gets an empty text, since "()" or
+    // "(null)" would look like a number that failed to load.
+    private static String formatAccountNumber(CharSequence accountNumber) {
+        // StringsKt.trim does not accept null, so a missing number is answered first.
+        if (accountNumber == null) {
+            return "";
+        }
+        // Unlike String.trim, this also drops non-breaking spaces.
+        String number = StringsKt.trim(accountNumber).toString();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return StringBuilders.fromChar('(').append(number).append(')').toString();
     }
 
     public EdocAccountItemViewFactory(EdocAccount edocAccount) {
